The expiry screen shows objects in whatever order the server returns them. The step that is meant to put active objects first builds a filtered list and then throws it away, so active and inactive objects stay mixed together. The list is also loaded only once, when the screen opens. After the user leaves and comes back it can be stale, and a failed request gives no feedback at all. Active objects should be listed first, followed by inactive ones. The list should refresh when the user returns to the screen, and the user should be told when a load fails or finds no objects.

Today the activity sends one request from `onCreate`. On success it parses the JSON array element by element into the `list` field and then calls `sortResponse(list)`. Despite its name, `sortResponse` only walks the list and copies the objects whose `getActive()` equals "true", ignoring case, into a local `activeList`. It then calls `setAdapter(list)` with the original, unfiltered list. `activeList` is never used. Whatever ordering or grouping the method was meant to produce never reaches the screen, and the rows appear in the order the server sent them.

The same method has a sharper edge. It calls `expiryResponse.getActive().equalsIgnoreCase("true")`, so an object whose active flag comes back null would throw before the adapter is ever set. That is probably possible when the server omits the field and Jackson leaves it unset.

I want `sortResponse` to produce what the screen should show: every active object first, then every inactive one. Within each group the server's order stays as it is, because the server may already order by something meaningful, such as expiry date, and I have no other field I can rely on here. I will write the comparison as `"true".equalsIgnoreCase(expiryResponse.getActive())`. That form treats a missing flag as inactive instead of crashing, and any value other than a case-insensitive "true" also counts as inactive.

I considered using a `Collections.sort` with a comparator on the active flag. A partition into two lists followed by `addAll` is simpler to read, and it keeps server order inside each group by construction. The method will return a fresh list instead of calling `setAdapter` itself, so the caller decides what to do with it. The adapter then gets its own list object, not the field that a later reload clears and refills.

Take a response of three objects: A with active "true", B with "false", C with "TRUE". Today the rows read A, B, C. With the new ordering they read A, C, B. For a response where one object has no active flag, the present code throws inside `sortResponse`. The new code places that object in the inactive group.

The second part is freshness. The screen is opened from the main activity and probably also hands off to other screens through the adapter, which casts its context back to `ExpiryActivity`. When the user comes back, nothing reloads. I will override `onRestart` to call `callExpiryApi()` again. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first open. `onRestart` runs only when an already-created activity comes back to the foreground.

Reloading exposes problems the single-shot flow could ignore. First, `list` is a field that is only ever appended to, so a second successful load would double every row. I will parse into a local list first. Only after every element has parsed will I clear the field and add the new objects. A response that fails halfway through then leaves the previous data intact and does not leave a half-filled field.

Second, a quick background/foreground cycle could start a new request while one is still in flight. I will add an `isLoading` flag. It is checked at the top of `callExpiryApi`, set just before `showProgress`, and cleared in both `onResponse` and `onError` before `stopProgress()`. The offline branch never sets it, so being offline cannot leave the screen stuck in a loading state.

Third, `setAdapter` currently builds a new `LinearLayoutManager` and `DefaultItemAnimator` on every call. That was harmless when it ran once, but it is wasteful on every reload. Setting up the layout manager and animator belongs with the other view setup in `assignViews`, which runs once. `setAdapter` then only creates the `ExpiryAdapter` with the given list and attaches it. The adapter constructor is still called with a context and a list, exactly as before.

Feedback is the last gap. `onError` only stops the progress dialog, so a failed request looks like a screen with nothing to show. With reloads, a failure would also leave stale rows with no hint that they are stale. I will show the same "Something Went Wrong" toast the success path already uses for bad data. The `IOException` catch also swallows errors without a message, while its sibling catches show that toast. I will bring it in line. When a response parses fine but holds no objects, the list is simply empty, so I will show a "No Objects Found" toast in that case.

Several things stay as they are. The request parameters, the request id of 100, the URL built from the two string resources, the offline toast, and the `JsonProcessingException` and `JSONException` handling all keep their current form. A test should pin down the ordering for mixed flags, including lowercase, uppercase and missing values. It should check that a second successful load replaces the rows instead of appending to them, and that a parse failure on a reload leaves `list` unchanged. It should also check that calling `callExpiryApi` while a request is pending does not start another, and that `isLoading` is cleared on both the success and the error path.

@@ -36,6 +36,7 @@
     private ExpiryAdapter childAdapter;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<ExpiryResponse> list = new ArrayList<>();
+    private boolean isLoading = false;
 
 
     @Override
@@ -48,21 +49,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Expiry details and active flags can change while this screen sits in the back stack,
+        // so fetch a fresh copy whenever the user comes back to it.
+        callExpiryApi();
+    }
+
     private void assignViews() {
         recyclerViewList = findViewById(R.id.recyclerViewList);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerViewList.setLayoutManager(linearLayoutManager);
+        recyclerViewList.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void setAdapter(List<ExpiryResponse> vehicleList) {
-
-        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerViewList.setLayoutManager(linearLayoutManager);
-        recyclerViewList.setItemAnimator(new DefaultItemAnimator());
         childAdapter = new ExpiryAdapter(context, vehicleList);
         recyclerViewList.setAdapter(childAdapter);
     }
 
     private void callExpiryApi() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.isOnline(context)) {
+            isLoading = true;
             showProgress("Loading...");
             Map<String, String> params = new HashMap<>();
             params.put("key", SharedPreferenceUtil.getString("SP_USER_KEY", ""));
@@ -73,6 +85,7 @@
             new HttpRequestSingleton(context, getString(R.string.api_base_url) + getString(R.string.api_expiry_api), params, 100, new HttpCallback() {
                 @Override
                 public void onResponse(String response, int requestId) {
+                    isLoading = false;
                     stopProgress();
                     if (response != null) {
                         Log.i("response", "" + response.toString());
@@ -81,17 +94,26 @@
                             ObjectMapper objectMapper = new ObjectMapper();
                             try {
                                 JSONArray jsonArray=new JSONArray(response);
+                                // Parse everything first so a failure halfway through keeps the previous data.
+                                List<ExpiryResponse> parsedList = new ArrayList<>();
                                 for(int i=0;i<jsonArray.length();i++){
                                     ExpiryResponse expiryResponse =objectMapper.readValue(jsonArray.get(i).toString(), ExpiryResponse.class);
-                                    list.add(expiryResponse);
+                                    parsedList.add(expiryResponse);
                                 }
 
-                                sortResponse(list);
+                                list.clear();
+                                list.addAll(parsedList);
+                                List<ExpiryResponse> displayList = sortResponse(list);
+                                setAdapter(displayList);
+                                if (displayList.isEmpty()) {
+                                    Toast.makeText(context, "No Objects Found", Toast.LENGTH_LONG).show();
+                                }
                             } catch (JsonProcessingException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
@@ -104,7 +126,9 @@
 
                 @Override
                 public void onError(VolleyError error, int requestId) {
+                    isLoading = false;
                     stopProgress();
+                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -112,13 +136,24 @@
         }
     }
 
-    private void sortResponse(List<ExpiryResponse> list) {
+    /**
+     * Orders the objects for display: active objects first, followed by inactive ones.
+     * Within each group the order returned by the server is kept. A missing active flag
+     * counts as inactive.
+     */
+    private List<ExpiryResponse> sortResponse(List<ExpiryResponse> list) {
         List<ExpiryResponse> activeList = new ArrayList<>();
+        List<ExpiryResponse> inactiveList = new ArrayList<>();
         for(ExpiryResponse expiryResponse:list){
-            if(expiryResponse.getActive().equalsIgnoreCase("true")){
+            if("true".equalsIgnoreCase(expiryResponse.getActive())){
                 activeList.add(expiryResponse);
+            } else {
+                inactiveList.add(expiryResponse);
             }
         }
-        setAdapter(list);
+        List<ExpiryResponse> sortedList = new ArrayList<>(activeList.size() + inactiveList.size());
+        sortedList.addAll(activeList);
+        sortedList.addAll(inactiveList);
+        return sortedList;
     }
 }
